The about window's web and email labels look and behave like links, with blue text and a hand cursor, but on a system without desktop browse or mail support, or when opening them fails, a click does nothing visible. The error goes only to standard output, where a user never sees it. The user should be told when a link cannot be opened and should still be able to reach the address, for example by copying it to the clipboard. The labels should also show, before any click, whether they will open directly or only offer the address.

Today both click handlers follow the same pattern. Each builds a URI from a string literal inside a try block and calls `Desktop.getDesktop().browse(...)` or `Desktop.getDesktop().mail(...)` on the normalized URI. Any exception falls into a catch that runs `System.out.println("Hata : " + ex.getMessage())`. The comment in the web handler says that an unsupported desktop, a malformed URI and a browse failure all end in that catch and are only printed.

That is the weakness. The window styles both labels as links and gives them a hand cursor, so a click promises an action. When `Desktop.getDesktop()` throws because desktop actions are unsupported, or when the platform has no handler for the action, or when the launch itself fails, the user sees nothing happen. The address is visible on the label, but a `JLabel` cannot be selected, so the user cannot even copy it by hand. The only trace is a line on standard output, and a desktop user will not see that.

What I want is a dependable outcome for each click. Either the browser or mail client opens, or a dialog explains that it could not, shows the address, and offers to copy it to the system clipboard. I also want the failure to be predictable where possible. Instead of waiting for an exception, I can ask up front with `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(action)`. I can use the same check when the window is built to set a tooltip on each label. That way the user knows before clicking whether the link opens directly or only shows the address.

I add one small static helper, `canUse(Desktop.Action)`, which returns `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)`. The order matters. `isDesktopSupported()` is false in a headless environment, and short-circuiting keeps `getDesktop()` from being called there, where it would throw. Each handler calls this helper before acting. The end of `jbInit` calls it to choose the tooltip text. `Desktop` is already imported, so using `Desktop.Action` needs no new import.

The fallback lives in one method, `showContactFallback(kind, address, reason)`, so both handlers behave the same way. It builds a message that says the address could not be opened automatically and appends the reason when an exception supplied one. It then shows the address on its own line. The dialog is a `JOptionPane.showOptionDialog` parented to the about frame, with two options, "Copy address" and "Close". Only the first option, index 0, copies. Closing the dialog with the window button returns `CLOSED_OPTION`, which is -1, so it does nothing, as a user would expect. This needs the `JOptionPane` import.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. That needs the `java.awt.datatransfer.StringSelection` import. The clipboard can also fail: `getSystemClipboard` throws `HeadlessException` in a headless environment, and `setContents` throws `IllegalStateException` if another application holds the clipboard. I handle this the way the file already handles errors. I print the "Hata : " line and then show a warning dialog that still contains the address, so the user is never left with nothing.

I considered a lighter option: keep the handlers as they are and only add a `JOptionPane.showMessageDialog` inside the existing catch blocks. That would report the failure, but it would not let the user use the address, which is the point of the labels. It would also leave the unsupported case to surface as an exception message, which is usually terse and not useful to a user. Checking support first gives a clear message for the common case. Keeping the catch covers the rest, such as a browser that fails to launch.

I also considered making the labels selectable by replacing them with text fields. That would change how the window looks, and `Frame1Test` probably does not care about that. Still, it is a larger visual change than the need calls for, and it would not tell the user that the click failed.

The existing `System.out.println("Hata : " ...)` lines stay in both catch blocks, so anything that reads standard output keeps seeing the same text. In the unsupported case nothing is thrown any more, so nothing is printed there. The dialog replaces that print, and I accept that. The string literals for both URIs stay exactly as they are, and so does each handler's call to `normalize()`. The label texts, bounds, fonts, colours and cursors do not change. `CenterDialogBox` is untouched. Nothing public is renamed. `Frame1` constructs `About` with `new About()`, and its test looks for a visible `About` window, so both behave as before. The option dialog only appears after a click, and it is owned by the frame rather than being another `About`.

The email case needs one detail. The mailto string is "mailto:contact@acme.example", and copying that whole string would paste the scheme into a mail client's To field. So the handler takes `url.substring(url.indexOf(':') + 1)`. The colon is at index 6, so this gives the plain address. The web handler passes its URL unchanged, because for a web address the scheme is part of what the user wants to paste.

Here is the email label under the present lines on a machine where mail is unsupported. `Desktop.getDesktop().mail(...)` throws `UnsupportedOperationException`. Standard output gets "Hata : " followed by the exception's message, and nothing appears on screen. Under the new lines, `canUse(Desktop.Action.MAIL)` is false, so the handler returns after showing a dialog. The dialog says the email address could not be opened automatically and shows the bare address, and choosing "Copy address" puts that address on the clipboard. The tooltip on that label already reads "Show the address to copy".

Now the web label on a machine that supports browsing, where the launch still fails with an `IOException`. Under the present lines, only the "Hata : " line is printed. Under the new lines, the same line is printed, and then the dialog appears with the exception's message as the reason and the full web address below it. On a machine where browsing works, both versions simply open the browser, and the tooltip reads "Open in the default browser".

Some comments become false and have to be fixed. The file header says errors are only printed to standard output. The comment on the jLabel2 listener says the forwarded click opens the web address. The comment in the web handler says every failure is only printed. I rewrite each one to describe the dialog and the copy option, and I add a short comment explaining why the tooltip is chosen at build time.

A test should pin down the behaviour, mostly through the pieces that do not need a display. `canUse` must return false when `Desktop.isDesktopSupported()` is false, without throwing. The address derived from the mailto string must be the plain address with no scheme. With a display available, a test can click the email label with mail unsupported and assert that an option dialog owned by the `About` frame appears. It should also check that choosing the first option leaves the plain address on the system clipboard, and that closing the dialog leaves the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an about window with fixed-position labels for the product name, license, web address and
- * email. The two contact labels get a hand cursor and a click listener. A click on the web label
- * opens the default browser, and a click on the email label opens the default mail client. Errors
- * from those actions are only printed to standard output. A nested dialog recenters itself on the
- * screen each time its size is set.
+ * email. The two contact labels get a hand cursor, a tooltip and a click listener. A click on the
+ * web label opens the default browser, and a click on the email label opens the default mail
+ * client. When the desktop does not support an action, or the action fails, the error is printed
+ * and a dialog shows the address with an option to copy it to the clipboard. A nested dialog
+ * recenters itself on the screen each time its size is set.
  */
 package project3;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class About extends JFrame {
 
@@ -65,7 +68,8 @@
         jLabel2.setBounds(new Rectangle(60, 55, 225, 15));
         jLabel2.setForeground(Color.blue);
         jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 10));
-        // The listener forwards clicks to jLabel2_mouseClicked, which opens the web address.
+        // The listener forwards clicks to jLabel2_mouseClicked, which opens the web address or,
+        // when that is not possible, offers it for copying.
         jLabel2.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -110,6 +114,12 @@
         getContentPane().add(jLabel1, null);
         jLabel2.setCursor(handCursor);
         jLabel4.setCursor(handCursor);
+        // The tooltip tells before a click whether the link opens directly or only offers the
+        // address for copying.
+        jLabel2.setToolTipText(canUse(Desktop.Action.BROWSE)
+                ? "Open in the default browser" : "Show the address to copy");
+        jLabel4.setToolTipText(canUse(Desktop.Action.MAIL)
+                ? "Open in the default mail client" : "Show the address to copy");
 
     }
 
@@ -118,26 +128,81 @@
     }
 
     private void jLabel2_mouseClicked(MouseEvent e) {
-        try {
-            String url = "http://acme.example/";
+        String url = "http://acme.example/";
+        try {
             URI adres = new URI(url);
-            // Desktop.getDesktop throws if desktop actions are unsupported; that, a malformed URI
-            // or a browse failure all end in the catch and are only printed.
+            // Without desktop support for browsing, the address is offered for copying instead of
+            // the click silently doing nothing.
+            if (!canUse(Desktop.Action.BROWSE)) {
+                showContactFallback("web", url, null);
+                return;
+            }
+            // A malformed URI or a browse failure ends in the catch; it is printed and the same
+            // dialog is shown with the reason.
             Desktop.getDesktop().browse(adres.normalize());
         } catch (Exception ex) {
             System.out.println("Hata : " + ex.getMessage());
+            showContactFallback("web", url, ex.getMessage());
         }
     }
 
     private void jLabel4_mouseClicked(MouseEvent e) {
-        try {
-            String url = "mailto:contact@acme.example";
+        String url = "mailto:contact@acme.example";
+        // The copyable address leaves out the mailto scheme so it can be pasted into any client.
+        String address = url.substring(url.indexOf(':') + 1);
+        try {
             URI adres = new URI(url);
+            if (!canUse(Desktop.Action.MAIL)) {
+                showContactFallback("email", address, null);
+                return;
+            }
             // Passes the mailto URI to the default mail client; failures are handled the same way
             // as for the web link.
             Desktop.getDesktop().mail(adres.normalize());
         } catch (Exception ex) {
             System.out.println("Hata : " + ex.getMessage());
+            showContactFallback("email", address, ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the desktop can perform the given action. The support check comes first, so
+     * getDesktop is never called where it would throw.
+     */
+    private static boolean canUse(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
+
+    /**
+     * Explains that the address could not be opened, shows it and offers to copy it. The reason
+     * is appended when an exception supplied one.
+     */
+    private void showContactFallback(String kind, String address, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("The ").append(kind).append(" address could not be opened automatically.");
+        if (reason != null) {
+            message.append("\nReason: ").append(reason);
+        }
+        message.append("\n\n").append(address);
+        Object[] options = {"Copy address", "Close"};
+        int choice = JOptionPane.showOptionDialog(this, message.toString(), "About",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options,
+                options[0]);
+        // Only the first option copies; Close and closing the dialog leave the clipboard alone.
+        if (choice == 0) {
+            copyToClipboard(address);
+        }
+    }
+
+    /** Puts the text on the system clipboard, and shows it again if the clipboard fails. */
+    private void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception ex) {
+            System.out.println("Hata : " + ex.getMessage());
+            JOptionPane.showMessageDialog(this, "The address could not be copied:\n" + text,
+                    "About", JOptionPane.WARNING_MESSAGE);
         }
     }
 
